The background initializer's worker thread always lingers for 15 idle seconds before it exits, and whoever creates the provider has no say in that. An app that wants the thread gone soon after startup, or kept warm for longer, cannot ask for it. Please let the creator choose the idle time, in any time unit, when building a provider on the application context. Providers created the existing ways must keep the 15 seconds. An idle time that is zero or negative should be rejected with an IllegalArgumentException at construction, not later when initialization starts.

The executor in initialize is built with no core threads, a maximum of one thread and a literal 15L paired with TimeUnit.SECONDS. Nothing on the instance feeds into that figure, so every provider gives its worker the same idle life. The number is a policy decision rather than something the work itself dictates: initialization is one-shot as far as this class is concerned, since each call creates its own executor and submits a single task. A thread idling for 15 seconds after that may be too long for one app and too short for another that keeps feeding the same executor.

The natural home for the setting is the constructor. The kind byte is already a final value fixed per instance, and the idle time has the same character: chosen once by the creator and read later by one method. A setter would be shorter to write, but it would raise the question of what happens when it is called after initialize, where the answer is that an executor already running would not notice. Adding a parameter to initialize itself is not attractive either, because that method overrides an inherited declaration and its signature is not mine to widen here.

I add a constructor taking a context, an amount and a TimeUnit. It behaves like the one-argument constructor in the other respects: it uses kind 2 and stores the application context. The one-argument constructor then simply delegates to it with the default. I avoid a two-argument form of context plus long, because it would sit beside the existing context plus byte constructor, and a caller who forgot the byte cast would silently get an idle time instead of a kind. With three arguments and an explicit unit that mix-up cannot happen.

Internally I keep the value in nanoseconds. Milliseconds would be the obvious choice, but 500 microseconds would then truncate to 0, which is precisely the value the executor cannot accept here. In nanoseconds the same input is 500,000, and any positive amount in any unit stays positive. Very large amounts saturate at Long.MAX_VALUE in TimeUnit.toNanos, which in practice means the worker never times out, a sensible reading of such a request.

Zero needs care. The ThreadPoolExecutor constructor accepts a keep-alive of 0, but the allowCoreThreadTimeOut(true) call right after it throws IllegalArgumentException unless the keep-alive is greater than zero. Negative values already fail in the executor's constructor. Left unchecked, both mistakes would surface only when initialize runs, far from the code that chose the number. So I check the amount at construction and put the offending value in the message. Dropping the allowCoreThreadTimeOut call to permit zero would be another route, but it changes how the executor is configured for everybody, and one nanosecond serves the same wish.

With concrete values: new AppComponentProvider(context) gives a 15-second keep-alive today, and afterwards passes 15,000,000,000 nanoseconds, which is the same duration. A creator who wants 2 seconds has no way to say so today; with the new constructor, 2 and TimeUnit.SECONDS become 2,000,000,000 nanoseconds in the executor. Passing 0 throws while the provider is being created. The no-argument constructor and the one taking a kind set the same default, so they keep their 15 seconds too.

TaskRunnable5 receives the provider and reads its public context field to create the emoji font configuration; that field keeps its name, type and visibility. The task also receives the executor, and it probably shuts it down or passes it on when it finishes, so how long the thread really lives in that case still has to be checked there. Some comments need to follow as well: the remark about 15 seconds, the description of which constructors store the application context, and the one in build that credits kind 2 to the shorter constructors.

A test should pin down that the existing constructors still produce a 15-second keep-alive, that a chosen time reaches the executor, that a sub-millisecond amount is not rounded away, and that 0 and -1 are rejected at construction. A small positive amount should also get through initialize without an exception, since that is the path where allowCoreThreadTimeOut would object.

@@ -2,7 +2,8 @@
  * Holds one Context and acts as a model-loader factory, a drawable source, a one-shot background
  * initializer and a ConnectivityManager provider. The kind byte is fixed per instance and only
  * affects build, which picks a loader from it. The other methods ignore kind and use the stored
- * context, so that context must be non-null before they run.
+ * context, so that context must be non-null before they run. The idle time of the initializer's
+ * worker thread is fixed per instance too and only affects initialize.
  */
 package unnamed;
 
@@ -23,17 +24,29 @@
 
     /**
      * Null when built with the no-argument constructor. The two-argument constructor keeps the
-     * context as given, and the one-argument constructor stores the application context.
+     * context as given, and the other constructors store the application context.
      */
     public Context context;
 
     public final byte kind;
+
+    /**
+     * Idle time used unless the creator chooses another one.
+     */
+    private static final long DEFAULT_WORKER_IDLE_NANOS = TimeUnit.SECONDS.toNanos(15L);
+
+    /**
+     * How long the initializer's worker thread may sit idle before it exits; always positive.
+     */
+    private final long workerIdleNanos;
 
     public AppComponentProvider() {
 
         super();
 
         this.kind = 0;
+
+        this.workerIdleNanos = DEFAULT_WORKER_IDLE_NANOS;
     }
 
     public AppComponentProvider(final Context context, final byte kind) {
@@ -42,22 +55,40 @@
 
         this.kind = kind;
 
+        this.workerIdleNanos = DEFAULT_WORKER_IDLE_NANOS;
+
         this.context = context;
     }
 
     public AppComponentProvider(final Context context) {
 
+        this(context, DEFAULT_WORKER_IDLE_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a chosen idle time for the worker thread that
+     * {@link #initialize} starts. The time must be positive.
+     */
+    public AppComponentProvider(final Context context, final long workerIdleTime, final TimeUnit unit) {
+
         super();
 
+        // The executor cannot time out its threads with a zero idle time, so reject it up front.
+        if (workerIdleTime <= 0) {
+            throw new IllegalArgumentException("Worker idle time must be positive: " + workerIdleTime);
+        }
+
         this.kind = 2;
+
+        this.workerIdleNanos = unit.toNanos(workerIdleTime);
 
         this.context = context.getApplicationContext();
     }
 
     @Override
     public ModelLoader build(MultiHandler registry) {
-        // Kinds 1, 3 and 4 pick fixed loaders. Any other kind, including 0 and 2 from the shorter
-        // constructors, wraps the registry's Integer-to-InputStream loader.
+        // Kinds 1, 3 and 4 pick fixed loaders. Any other kind, including 0 and 2 from the
+        // constructors that take no kind, wraps the registry's Integer-to-InputStream loader.
         switch (this.kind) {
             case 1:
                 return new BitmapResourceLoader(this.context, this);
@@ -91,9 +122,9 @@
         final var threadFactory = new NamedThreadFactory4("EmojiCompatInitializer", (byte) 0);
 
         // With no core threads, at most one worker and an unbounded queue, tasks run one at a time
-        // and the idle worker exits after 15 seconds. The executor is handed to the task together
-        // with the callback.
-        final var executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque<>(), threadFactory);
+        // and the idle worker exits after this instance's idle time. The executor is handed to the
+        // task together with the callback.
+        final var executor = new ThreadPoolExecutor(0, 1, this.workerIdleNanos, TimeUnit.NANOSECONDS, new LinkedBlockingDeque<>(), threadFactory);
 
         executor.allowCoreThreadTimeOut(true);
 
